The rules test checks the clock-in and clock-out settings on only one overnight shift. Nothing covers a shift that stays inside one day, or one that crosses two midnights, under those two settings. The elapsed-time checks also skip the points where formatting most easily goes wrong: exactly zero, the hour mark, the full-day mark, and very small or fractional amounts in decimal-hours mode.

I want these cases pinned down so that a change to the day rule or to minute formatting shows up as a failing test. They are the values people see on every entry.

Today the overnight test builds the three rule codes. It checks the fixed clock-in and clock-out rules on a single shift, 22:00 on the 14th to 06:00 on the 15th, and gives all the other cases to the majority rule, code 3. The majority rule gets a same-day shift and a shift that crosses two midnights. The fixed rules get neither. A regression where, for example, the clock-out rule adds a day to every shift, or always takes the day after clock-in, would still pass, because the only shift it is checked on really does end on the next day.

So I want the fixed rules checked on the same shapes of shift the majority rule already faces. A shift from 08:00 to 16:00 on the 14th has to come out as 2026-12-14 under both clockIn and clockOut, since both ends lie on that day. The shift from 23:00 on the 14th to 01:00 on the 16th is the sharper case. Under clockIn it must give 2026-12-14. Under clockOut it must give 2026-12-16, not the 15th. That rules out an implementation that treats "clock-out day" as "clock-in day plus one", which is the easy mistake once a shift runs past a second midnight. I put the pair for the two-midnight shift beside the existing line for the same shift, so anyone reading sees all the rules compared on that shift together. I use the same entryDate helper and the same clockIn and clockOut locals as the lines around them.

On the formatting side, the hours-and-minutes checks cover 450, 6005 and -5. The comment on -5 says a negative count prints as zero. But zero itself is never checked in that format, and the hour boundary is never crossed exactly. I add 0 giving "00:00", 59 giving "00:59" and 60 giving "01:00" next to the existing asserts. These pin both the carry from minutes into hours and the two-digit padding at each side of the colon. I also add a comment above them describing the new values.

The day boundary and the decimal mode belong in a separate test method, not in the existing one. Keeping each method to one idea keeps failures readable. The new method keeps the shape the existing test uses. It swaps settingsDictionary on the SharedSettings instance for a fresh map and restores it in finally, so later tests still see the loaded settings. I could factor the swap into a helper, but that would reshape the existing test for no gain in coverage. Two copies of a five-line pattern is acceptable in a test class.

In hours-and-minutes mode the interesting values are 1, 1439 and 1440. One minute must print "00:01". 1439 must print "23:59". 1440 must print "24:00", not "00:00" or "1:00:00". The existing comment already says hours do not wrap at 24, and 6005 giving "100:05" shows that only far past the boundary. Pinning the exact boundary catches a formatter that takes the hour modulo 24, or one that goes through a time-of-day class.

For decimal hours, the existing checks are 450 giving "7.50h", 445 giving "7.42h" and 0 giving "0h". What they leave open is how the two-decimal rounding behaves near zero and with larger hour counts. One minute is 0.01666… hours, which must round to "0.02h". Printing "0.00h" would wrongly show a real minute as nothing, and printing "0h" would mean the special case for zero leaks past exact zero. 59 minutes is 0.98333…, so "0.98h". 1440 is exactly 24, so "24.00h", keeping both decimals as 7.50 does. 6005 is 100.08333…, so "100.08h", which checks that a three-digit hour part is printed in full.

I leave negative input in decimal mode alone. The lines only show that -5 prints as zero in the other format, and whether that clamp runs before the decimal branch is something I would still have to check in HoursLib. Asserting it here would be guessing. I also keep the literal "1" for the hours-and-minutes setting, as the existing test does, instead of assuming a constant exists for it.

Nothing outside the test class changes. Every existing assertion stays as it is, the helper's signature stays, and the restore in finally still runs whichever assert fails.

@@ -33,6 +33,9 @@
         int most = 3;
         assertEquals("2026-12-14", entryDate("2026-12-14 22:00", "2026-12-15 06:00", clockIn));
         assertEquals("2026-12-15", entryDate("2026-12-14 22:00", "2026-12-15 06:00", clockOut));
+        // A shift inside one day counts for that day whichever end is chosen.
+        assertEquals("2026-12-14", entryDate("2026-12-14 08:00", "2026-12-14 16:00", clockIn));
+        assertEquals("2026-12-14", entryDate("2026-12-14 08:00", "2026-12-14 16:00", clockOut));
         // The day holding most of the shift; a tie goes to the clock-in day.
         assertEquals("2026-12-15", entryDate("2026-12-14 22:00", "2026-12-15 06:00", most));
         assertEquals("2026-12-14", entryDate("2026-12-14 19:00", "2026-12-15 03:00", most));
@@ -40,6 +43,9 @@
         assertEquals("2026-12-14", entryDate("2026-12-14 08:00", "2026-12-14 16:00", most));
         // A shift across two midnights counts for its clock-in day.
         assertEquals("2026-12-14", entryDate("2026-12-14 23:00", "2026-12-16 01:00", most));
+        // The fixed rules still follow their own end of such a shift, not clock-in plus one day.
+        assertEquals("2026-12-14", entryDate("2026-12-14 23:00", "2026-12-16 01:00", clockIn));
+        assertEquals("2026-12-16", entryDate("2026-12-14 23:00", "2026-12-16 01:00", clockOut));
     }
 
     @Test
@@ -56,6 +62,10 @@
             assertEquals("07:30", HoursLib.formatMinutesToString(450));
             assertEquals("100:05", HoursLib.formatMinutesToString(6005));
             assertEquals("00:00", HoursLib.formatMinutesToString(-5));
+            // Zero prints as 00:00 too. 59 minutes stays below the hour, 60 carries into it.
+            assertEquals("00:00", HoursLib.formatMinutesToString(0));
+            assertEquals("00:59", HoursLib.formatMinutesToString(59));
+            assertEquals("01:00", HoursLib.formatMinutesToString(60));
             settings.settingsDictionary.put(DatabaseFields.SETTINGS_ELAPSED_TIME_FORMAT,
                     Integer.toString(Constants.ELAPSED_TIME_FORMAT_FRACTIONAL_HOURS));
             // 450 / 60 = 7.50. 445 / 60 = 7.4166…, rounded to 7.42. Zero prints as 0h, without
@@ -68,6 +78,32 @@
         }
     }
 
+    @Test
+    public void elapsedTimeKeepsPrecisionAtSmallAndLargeCounts() {
+        SharedSettings settings = SharedSettings.getInstance();
+        // Same swap and restore as above, so later tests still see the loaded settings.
+        HashMap<String, String> saved = settings.settingsDictionary;
+        settings.settingsDictionary = new HashMap<>();
+        try {
+            settings.settingsDictionary.put(DatabaseFields.SETTINGS_ELAPSED_TIME_FORMAT, "1");
+            // One minute shows as 00:01. A full day prints as 24:00, not 00:00, and one minute
+            // less as 23:59.
+            assertEquals("00:01", HoursLib.formatMinutesToString(1));
+            assertEquals("23:59", HoursLib.formatMinutesToString(1439));
+            assertEquals("24:00", HoursLib.formatMinutesToString(1440));
+            settings.settingsDictionary.put(DatabaseFields.SETTINGS_ELAPSED_TIME_FORMAT,
+                    Integer.toString(Constants.ELAPSED_TIME_FORMAT_FRACTIONAL_HOURS));
+            // 1 / 60 = 0.0166…, rounded to 0.02. 59 / 60 = 0.9833…, rounded to 0.98.
+            // 1440 / 60 = 24.00. 6005 / 60 = 100.0833…, rounded to 100.08.
+            assertEquals("0.02h", HoursLib.formatMinutesToString(1));
+            assertEquals("0.98h", HoursLib.formatMinutesToString(59));
+            assertEquals("24.00h", HoursLib.formatMinutesToString(1440));
+            assertEquals("100.08h", HoursLib.formatMinutesToString(6005));
+        } finally {
+            settings.settingsDictionary = saved;
+        }
+    }
+
     private static String entryDate(String in, String out, int countTimeFor) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd").format(CalcLib.fetchEntryDate(FORMAT.parse(in), FORMAT.parse(out), countTimeFor));
     }
